A screen recording can currently only be started and stopped. Someone who wants to leave out an interruption has to stop, start again, go through the system consent screen a second time, and ends up with two files.

Please let JavaScript call pauseRecording and resumeRecording, so one recording carries on in the same file. They should answer with a status map like the other calls: "paused" or "resumed" on success, and "error" with a reason when the call does not fit the current state or the device cannot pause. Stopping while paused must still work, and the next recording must not start out paused.

Today the module has one notion of progress, the isRecording flag. Its comment says it becomes true only after mediaRecorder.start() succeeds and is cleared first thing in stopRecording. There is nothing between those two states. stopRecording is the only call that ends a stretch of recording, and it releases the recorder, the display, the projection and the service. A gap in the middle of a recording therefore costs the whole setup, including the consent screen that startRecording opens, and the result is split over two files.

MediaRecorder already has pause() and resume(), which hold the recording and continue it in the same output. I use those rather than building a pause from the pieces here. Releasing the virtual display and creating another one would leave the microphone running and give up a projection that the user has already approved. Stopping the recorder and preparing a new one would produce a second file that somebody then has to join. With the recorder's own calls, the display and the projection are left alone, and no new consent is needed.

The state needs a second flag, isPaused, beside isRecording. I considered letting isRecording turn false during a pause, but stopRecording answers "Not recording" whenever that flag is false, so a paused recording could never be finished and its resources would stay held. A paused recording is still a recording in progress, so isRecording stays true and isPaused only refines it. That also means stopRecording needs no new condition: it passes its guard and calls mediaRecorder?.stop(), which the platform permits on a paused recorder.

isPaused does have to be cleared on stop. If it survived, the next recording would run normally while pauseRecording answered "Already paused", and resumeRecording would call resume() on a recorder that was never paused. I clear it right beside isRecording, before the teardown, for the reason the comment there gives: a teardown that fails partway must not leave stale state behind. The two flags then change together at that point, and isPaused is never true while nothing records.

Wrong calls get an answer in the existing shape, a map with "status" set to "error" and a reason under "error". Pausing or resuming with no recording gives "Not recording", the same text stopRecording uses. A second pause gives "Already paused", and a resume without a pause gives "Not paused". I prefer reporting these to silently succeeding, because a JavaScript button that has drifted from the real state can then correct itself. The flag changes only after the recorder call returns, so if pause() throws, the recording still counts as running and the message reaches the caller.

pause() exists only from Android 7.0, so pauseRecording checks the version and answers "Pause is not supported" below that. Nothing can be paused on such a device, so resumeRecording folds the same version check into its "Not paused" answer.

Take a recording in progress, with isRecording true. Under the present code the only step available is stopRecording, which ends it. With the new calls, pauseRecording resolves with status "paused" and sets isPaused to true, resumeRecording resolves with status "resumed" and sets it back to false, and stopRecording goes on as before. As a second case, take pause followed directly by stop: isRecording is still true, so stop gets past its guard, and both flags end up false. A pauseRecording after that answers "Not recording", not "Already paused".

A test should pin down the sequences: pause, resume and stop in order; stop while paused, then a new recording that can be paused; and each refused call with its reason. An Android version below 7.0 deserves a case too. The existing test class builds the module and calls definition(), which keeps working because the new functions only join that definition. The file's opening comment speaks of three entry points sharing the fields, which stops being true, so it has to mention the two new ones. JavaScript wrappers or type declarations for the module probably live elsewhere and still have to be checked.

@@ -4,8 +4,9 @@
  * activity-result handler then does the setup on a worker thread: it obtains a MediaProjection,
  * sizes and prepares a MediaRecorder, mirrors the screen into the recorder's surface through a
  * virtual display, and resolves the kept promise. stopRecording releases the recorder, the
- * display, the projection and the service in that order, then reports the file. The fields are
- * shared by these three entry points, and the outcomes are given to JavaScript as a map with a
+ * display, the projection and the service in that order, then reports the file. In between,
+ * pauseRecording and resumeRecording hold and continue the recording in the same file. The fields
+ * are shared by all these entry points, and the outcomes are given to JavaScript as a map with a
  * "status" entry.
  */
 package com.talrodor.screenrecorder
@@ -60,6 +61,11 @@
      * stopRecording.
      */
     private var isRecording = false
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording. It
+     * is only ever true while isRecording is true as well.
+     */
+    private var isPaused = false
 
     // Screen capture permission result, used by the background thread
     private var pendingResultCode: Int = 0
@@ -92,6 +98,46 @@
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        // Pausing keeps the recorder, the display and the projection, so the recording can go on
+        // in the same file without a new consent screen. isRecording stays true meanwhile.
+        AsyncFunction("pauseRecording") { promise: Promise ->
+            if (!isRecording || isPaused) {
+                val reason = if (isPaused) "Already paused" else "Not recording"
+                promise.resolve(mapOf("status" to "error", "error" to reason))
+                return@AsyncFunction
+            }
+            // MediaRecorder.pause() exists only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                promise.resolve(mapOf("status" to "error", "error" to "Pause is not supported"))
+                return@AsyncFunction
+            }
+            try {
+                mediaRecorder?.pause()
+                isPaused = true
+                promise.resolve(mapOf("status" to "paused"))
+            } catch (e: Exception) {
+                Log.e(TAG, "Pause error: ${e.message}", e)
+                promise.resolve(mapOf("status" to "error", "error" to (e.message ?: "Pause failed")))
+            }
+        }
+
+        AsyncFunction("resumeRecording") { promise: Promise ->
+            // Below Android 7.0 nothing can have been paused.
+            if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                val reason = if (isRecording) "Not paused" else "Not recording"
+                promise.resolve(mapOf("status" to "error", "error" to reason))
+                return@AsyncFunction
+            }
+            try {
+                mediaRecorder?.resume()
+                isPaused = false
+                promise.resolve(mapOf("status" to "resumed"))
+            } catch (e: Exception) {
+                Log.e(TAG, "Resume error: ${e.message}", e)
+                promise.resolve(mapOf("status" to "error", "error" to (e.message ?: "Resume failed")))
+            }
+        }
+
         AsyncFunction("stopRecording") { promise: Promise ->
             if (!isRecording) {
                 promise.resolve(mapOf("status" to "error", "error" to "Not recording"))
@@ -101,6 +147,7 @@
                 // Cleared before teardown, so a second stop call gets "Not recording" even if the
                 // teardown below fails partway.
                 isRecording = false
+                isPaused = false
 
                 // Stop recorder
                 try { mediaRecorder?.stop() } catch (_: Exception) {}
